When the card layout holds a view of the wrong class, binding fails with an unhelpful cast error. A plain ImageView under the thumbnail id, a non-TextView under tv_count, or a root that is not a ConstraintLayout each produces a bare class-cast failure. That failure never says which id was involved.

The goal is for a wrong class to be reported the way a missing view already is: name the offending id (or the root), the class actually found, and the class expected.

The exception type, the lookup order and the missing-view message should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result directly to a variable of the declared field type, AppCompatImageView for the thumbnail and TextView for tvCount. The lookup is generic in its return type, so the cast to the field type is implicit and happens at that assignment. If the view is absent, the labelled block breaks out and the code after it builds a NullPointerException naming the resource with getResourceName. If the view is present but of another class, nothing in this method handles it. The runtime throws a ClassCastException that names two classes and no id.

The same gap exists for the root. After both lookups succeed, bind casts rootView to ConstraintLayout inline in the constructor call. A root of some other class again fails with an anonymous cast error.

The field comment on thumbnail already warns that a plain ImageView fails the cast. That case is realistic. An ImageView in XML only becomes an AppCompatImageView when the inflating context goes through the AppCompat view factory. ImageAdapter inflates this card through LayoutInflater.from(parent.context), so whether the thumbnail arrives as the right class probably depends on the hosting activity's theme and base class. When it goes wrong, the developer sees a stack trace pointing into bind with no hint of which of the two children, or the root, is at fault.

I want a wrong class reported with the same precision as a missing view: the resource name of the id, the class found, and the class expected. The exception type should stay ClassCastException. That is what any caller guarding against this today would catch, and the task is about the message, not the contract.

The code offers two obvious ways to do this. One is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with context. But the catch would not know which assignment failed unless I tracked the current id. The id variable already does that, yet a catch around the labelled block would also swallow the root cast and blur the two cases. The other is to keep the lookup result typed as View, test it explicitly, and only then narrow it. I prefer the explicit check. It keeps the order of evaluation identical: thumbnail lookup, thumbnail check, tv_count lookup, tv_count check, root check. It also needs only one small private helper, requireType, shared by both children. The helper takes the root (for getResources), the id, the found view and a Class object. It uses isInstance and cast, so subclasses such as an AppCompatImageView subclass still pass, exactly as the implicit cast allowed them to.

For the root I check instanceof ConstraintLayout just before the constructor call, in the place where the cast happens now. I deliberately do not move it ahead of the lookups, even though checking the root first looks tidier. Moving it would change which failure surfaces when a layout has both a missing child and a wrong root. The existing comment promises the root cast comes after the lookups, and I keep that promise. The root has no id in this class, so its message names only the actual and expected classes.

Take a concrete case. The layout is inflated with a plain android.widget.ImageView under R.id.thumbnail and a TextView under tv_count. Under the present lines, bind throws a ClassCastException from the runtime, roughly saying ImageView cannot be cast to AppCompatImageView, with no id. Under the new lines, requireType sees that AppCompatImageView.class.isInstance returns false. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName (probably of the form package:id/thumbnail), then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The tv_count lookup never runs, just as it never runs today when the thumbnail cast fails.

A second case: both children are fine but the root is a FrameLayout. Today the inline cast throws a cast error naming two classes and no id from the constructor line. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with a missing thumbnail still produces exactly the old NullPointerException with "Missing required view with ID: ", because the null checks and the code after the block are untouched.

Several comments become false or incomplete and need mending. The file header says bind looks up the two views and passes them on; it should also say it checks their classes. The class Javadoc should say what a wrong class produces. The thumbnail field comment should say the cast failure now names the id. The bind comments should reflect that a wrong class is reported by id before the next lookup, and that the root check happens after both lookups. No import is needed, since ClassCastException and Class are in java.lang and View is already imported. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so ImageAdapter's inflate call and ImageVH's constructor compile and behave as before.

A test should pin down four things. A layout with an ImageView thumbnail throws ClassCastException with a message containing the thumbnail resource name and both class names. A wrong-class tv_count is reported by its own id. A wrong root produces the root message only when both children are valid. Missing views still yield the unchanged NullPointerException message. A subclass of AppCompatImageView should still bind successfully, confirming that isInstance preserves the old subclass tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gives an image card's thumbnail and count badge as fields, resolved once when the card is
  * inflated or bound. Both inflate overloads go through bind, which looks up the thumbnail and then
- * the badge and passes them with the root to the private constructor.
+ * the badge, checks that each of them and the root have the declared classes, and passes them with
+ * the root to the private constructor.
  */
 package com.zi.post.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Binds layout item_image_card: a ConstraintLayout root with a thumbnail and the tv_count badge.
+ * A missing child is reported by id as a NullPointerException; a child or root of the wrong class
+ * is reported as a ClassCastException naming the id (for children), the class found and the class
+ * expected.
  */
 public final class ItemImageCardBinding implements ViewBinding {
   @NonNull
@@ -28,7 +32,7 @@
 
   /**
    * Declared as AppCompatImageView, so bind needs the view with this id to be that class or a
-   * subclass; a plain ImageView fails the cast.
+   * subclass; a plain ImageView fails with a ClassCastException naming this id.
    */
   @NonNull
   public final AppCompatImageView thumbnail;
@@ -69,26 +73,50 @@
 
   @NonNull
   public static ItemImageCardBinding bind(@NonNull View rootView) {
-    // Lookups run in order, so the first absent id is the one named in the exception.
+    // Lookups run in order, so the first absent id is the one named in the exception. A view that
+    // is present but of the wrong class is reported the same way, by id, before the next lookup.
     int id;
     missingId: {
       id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      AppCompatImageView thumbnail =
+          requireType(rootView, id, thumbnailView, AppCompatImageView.class);
 
       // The layout id tv_count surfaces as the camelCase field tvCount.
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
+      View tvCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountView == null) {
         break missingId;
       }
+      TextView tvCount = requireType(rootView, id, tvCountView, TextView.class);
 
-      // Reached only when both lookups returned views; the root cast happens here, after them.
+      // Reached only when both lookups returned views of the declared classes; the root is
+      // checked here, after them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemImageCardBinding((ConstraintLayout) rootView, thumbnail, tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
